The enjoy more home presenter always hands the view every pass it loads, so a screen with room for only a few has to trim the list itself. Let a screen set an optional upper limit on how many passes it receives, and let it ask how many were left out so it can say there are more. Screens that set no limit must behave as they do today.

When a load succeeds with a non-empty list, onNext passes tariffEnjoyMoreModels straight to getView().setViewData, whatever its size. The presenter has no setting that influences this, so a compact screen must either draw everything or cut the list on its own and work out the remainder. The presenter already decides between showing passes and showing one of the empty states, so choosing how many passes to hand over fits here too.

I want the limit to be opt-in state on the presenter rather than a parameter of loadViewData. That method is an override, and the base class probably calls it itself, so an overload with an argument could be bypassed. MvfEnjoyMoreHomeBaseView builds its presenter with the no-argument constructor, which therefore has to keep working and has to mean no limit. An int field that starts at zero gives that, with zero or any negative value read as unlimited. Throwing on negatives would be stricter, but it adds a failure path for a value with an obvious harmless meaning.

With seven passes, the view gets all seven today. With a limit of 3 it gets the first three in the order they arrived, and the left-out count is 4. With exactly three passes and the same limit, the comparison is strictly greater, so the list goes through whole and the count is 0. Without a limit, seven passes still arrive as the same list object. For the trimmed case I copy the subList range into a new ArrayList, because setViewData is given an ArrayList today and a subList view is not one; the copy also leaves the loaded list untouched.

The count needs care over time. The view will most naturally read it while handling setViewData, so it has to be set before that call. It also must not survive from an earlier result: if one load leaves out four passes and the next returns an empty list, reporting 4 beside an empty state would be wrong. Resetting it in onNext ahead of the size check covers that. A failed load may never reach onNext, so I also reset it when loadViewData starts. The price is that the count reads 0 while a reload is in flight, which I accept and state in the method's comment. Changing the limit after a result has arrived does not re-trim what is on screen; it applies to the next result.

The header comment says a non-empty list goes to the view, which needs the limit mentioned. The choice between the empty states keeps its condition, since the limit only matters once there is at least one pass. Tests should pin down the unlimited default, a list one longer than the limit, a list equal to it, the count as read from inside setViewData, and the count returning to 0 after an empty result and after a failure.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of pass models for the view: loadViewData builds a subscriber and hands it to a
- * service obtained from a Dagger component. A non-empty list goes to the view. A null or empty
+ * service obtained from a Dagger component. A non-empty list goes to the view, cut to its first
+ * maxPasses entries when a limit is set. A null or empty
  * list shows either a no-booked-passes view or a tab error, chosen by the logged-in user's
  * eligibility. A failure shows the tab error. Each view call first checks that the view is still
  * attached.
@@ -19,15 +20,43 @@
 
 public class MvfEnjoyMoreHomeBasePresenter extends BasePresenter<MvfEnjoyMoreHomeBaseView> {
 
+    // Zero or less means that every loaded pass goes to the view.
+    private int maxPasses = 0;
+    private int hiddenPassesCount = 0;
+
+    /**
+     * Limits how many passes are handed to the view, starting with the next result that arrives.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxPasses(int maxPasses) {
+        this.maxPasses = maxPasses;
+    }
+
+    /**
+     * Number of passes the limit kept from the view in the latest result. It is already up to date
+     * when the view receives its passes, and is 0 while a load is running or after one has failed.
+     */
+    public int getHiddenPassesCount() {
+        return hiddenPassesCount;
+    }
+
     @Override
     public void loadViewData() {
+        // A failed load may never reach onNext, so the previous count is dropped here.
+        hiddenPassesCount = 0;
 
         BasePresenterSubscriber subscriber = new BasePresenterSubscriber<ArrayList<MvfEnjoyMorePassModel>>(this) {
             @Override
             public void onNext(ArrayList<MvfEnjoyMorePassModel> tariffEnjoyMoreModels) {
                 if (isViewAttached()) {
+                    hiddenPassesCount = 0;
                     if (tariffEnjoyMoreModels != null && tariffEnjoyMoreModels.size() > 0) {
-                        getView().setViewData(tariffEnjoyMoreModels);
+                        if (maxPasses > 0 && tariffEnjoyMoreModels.size() > maxPasses) {
+                            hiddenPassesCount = tariffEnjoyMoreModels.size() - maxPasses;
+                            getView().setViewData(new ArrayList<MvfEnjoyMorePassModel>(tariffEnjoyMoreModels.subList(0, maxPasses)));
+                        } else {
+                            getView().setViewData(tariffEnjoyMoreModels);
+                        }
                     } else {
                         // Only a VfMobileUserModel whose isEligibleToBigBang is true gets the tab
                         // error here; any other user, including a non-mobile one, sees the
